ContactDao writes contact rows without any trace of what happened. When LitePal fails to save a new row, the failure is ignored. When an update matches no row, it quietly writes nothing. When it matches several rows for the same user and contact, which should never happen, nothing shows that either. The contact list or inbox names can then look stale or incomplete, and there is no way to tell from the device log why. I want every write in this class to record its outcome in the Android log. Failures and unexpected row counts should stand out as warnings. Callers should see no change in behaviour.

Every write in ContactDao ends in a LitePal call whose result is thrown away. Both addContact overloads end with contactDB.save(), which returns a boolean, and that value is never looked at. Both updateContact overloads end with contactDB.updateAll(...), which returns the number of rows it touched, and that count is dropped too. The comment above the agent updateAll already says that if no row matches, nothing is written and no row is created. It is honest about the behaviour, but nothing at run time reports when it happens.

These outcomes matter for what the screens show. getContactList feeds the main contact fragment and the tag screens, and getContact resolves names in the inbox adapter. A contact that silently failed to save, or an update that hit zero rows, shows up there as a missing or stale entry. Right now nothing in the log tells a developer whether the row was never written, was written under another user id, or was updated with empty fields.

updateContact is public and can be called directly, not only through addContact. A direct call for a contact that was never added hits zero rows by design. That is exactly the case worth a warning, because the caller probably expected the row to exist.

The opposite case is just as telling. The class documents that the add path keeps at most one row per pair of current user and contact. If updateAll reports more than one row, that invariant has already been broken somewhere, for example by two threads both passing isExistContact before either saves. The count is the only cheap signal of that, so I want it logged as a warning.

I use android.util.Log with a private TAG constant. The class already depends on the Android platform through TextUtils, so this adds no new library. It also matches what a developer reaches for with logcat.

I considered logging every early return in the guard clauses, such as logged out, null bean or empty id. Those guards are long combined conditions, and splitting them only to log would reshape code that other methods mirror. The list methods also skip null entries by design. What is actually invisible today is the outcome of the database write, so that is where the logging goes: after each save and after each updateAll.

For the saves, a false result becomes Log.w with the contact id and the current user id. A true result becomes Log.d, and the agent path also notes isFriend=0 and the friend path isFriend=1, so it is clear which list the row lands in. For the updates, I keep the returned count in a local int and branch three ways: zero gives a warning that nothing was written, more than one gives a warning naming the count, and exactly one gives a debug line. The friend update mirrors the agent one but does not mention isFriend, since it leaves that field as stored. I extend the comment above the agent updateAll so it mentions the new warnings.

Take user "u1" calling updateContact with an agent bean whose id is "c9" when no row exists for that pair. Today updateAll returns 0 and the method returns with no sign of it. Afterwards the same call still writes nothing and creates nothing, but logcat shows "updateContact(agent): no stored row for contact c9 of user u1, nothing written". Now take addContact with a friend bean "f3" that is new, where save returns false. Today the row is simply absent. Afterwards there is a warning naming f3 and u1, while the method still returns normally without throwing.

None of the return types or return values change. The save and updateAll calls run with the same arguments as before, and only their results are now read. The getContactList call in MainContact and the addContact call in ChatUserDetails behave as they do now. One thing to keep in mind is that android.util.Log throws on a plain JVM unless it is stubbed. The existing ContactTest already drives LitePal, so it probably runs on a device or emulator where Log works, but that still has to be checked. Messages carry only ids, never names, avatars or remarks.

A test should pin down the update counts. It should call updateContact for an id with no row and assert that the count of rows for that pair is still zero. It should add the same agent twice and assert that exactly one row exists, so the single-row debug branch is the path taken. It should also confirm that getContactList still returns at least the rows the existing test expects.

@@ -10,6 +10,7 @@
 package com.obtalor.baseutils.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obtalor.baseutils.bean.FriendBean;
 import com.obtalor.baseutils.bean.MainContactAgentBean;
@@ -22,6 +23,8 @@
 import org.litepal.LitePal;
 
 public class ContactDao {
+
+    private static final String TAG = "ContactDao";
 
     /**
      * Returns the first matching row, or null when logged out, when the user or contact id is
@@ -101,7 +104,12 @@
         contactDB.setContactChatId(contactAgentBean.getNetease_id());
         contactDB.setIsFriend("0");
 
-        contactDB.save();
+        if (!contactDB.save()) {
+            Log.w(TAG, "addContact(agent): failed to save contact " + contactAgentBean.getId()
+                    + " for user " + UserConfig.getUserData().getUserId());
+        } else {
+            Log.d(TAG, "addContact(agent): saved new contact " + contactAgentBean.getId() + ", isFriend=0");
+        }
 
 
     }
@@ -133,7 +141,12 @@
             contactDB.setContactUserRemark(friendBean.getRemark().getAlias());
         }
         contactDB.setContactChatId(friendBean.getNetease_id());
-        contactDB.save();
+        if (!contactDB.save()) {
+            Log.w(TAG, "addContact(friend): failed to save contact " + friendBean.getId()
+                    + " for user " + UserConfig.getUserData().getUserId());
+        } else {
+            Log.d(TAG, "addContact(friend): saved new contact " + friendBean.getId() + ", isFriend=1");
+        }
     }
 
     /**
@@ -163,8 +176,18 @@
         contactDB.setIsFriend("0");//不是好友
 
         // Updates every row that matches the current user and contact id; if none matches, nothing
-        // is written and no row is created.
-        contactDB.updateAll("currentUserId = ? and contactUserId = ? ", UserConfig.getUserData().getUserId(), contactAgentBean.getId());
+        // is written and no row is created, and a warning is logged. More than one match means
+        // duplicate rows for the pair, which is logged as a warning too.
+        int updated = contactDB.updateAll("currentUserId = ? and contactUserId = ? ", UserConfig.getUserData().getUserId(), contactAgentBean.getId());
+        if (updated == 0) {
+            Log.w(TAG, "updateContact(agent): no stored row for contact " + contactAgentBean.getId()
+                    + " of user " + UserConfig.getUserData().getUserId() + ", nothing written");
+        } else if (updated > 1) {
+            Log.w(TAG, "updateContact(agent): " + updated + " rows matched contact " + contactAgentBean.getId()
+                    + " of user " + UserConfig.getUserData().getUserId() + ", expected at most one");
+        } else {
+            Log.d(TAG, "updateContact(agent): updated contact " + contactAgentBean.getId() + ", isFriend=0");
+        }
 
     }
 
@@ -223,7 +246,16 @@
             contactDB.setContactChatId(friendBean.getNetease_id());
         }
 
-        contactDB.updateAll("currentUserId = ? and contactUserId = ? ", UserConfig.getUserData().getUserId(), friendBean.getId());
+        int updated = contactDB.updateAll("currentUserId = ? and contactUserId = ? ", UserConfig.getUserData().getUserId(), friendBean.getId());
+        if (updated == 0) {
+            Log.w(TAG, "updateContact(friend): no stored row for contact " + friendBean.getId()
+                    + " of user " + UserConfig.getUserData().getUserId() + ", nothing written");
+        } else if (updated > 1) {
+            Log.w(TAG, "updateContact(friend): " + updated + " rows matched contact " + friendBean.getId()
+                    + " of user " + UserConfig.getUserData().getUserId() + ", expected at most one");
+        } else {
+            Log.d(TAG, "updateContact(friend): updated contact " + friendBean.getId());
+        }
 
     }
 
